The stop preview shows a stop's title and summary but not where that stop sits in the tour, so a user deciding what to do with it lacks context. Show its position and the tour's total number of stops in the top bar.

The top of the preview gets a close icon, and the title and summary come from `feature.title` and `feature.tldr`. None of that tells the user whether this is an early or a late stop. The information is already within reach, because `onClickReadMore` walks `tour.features` to find the stop's index. It only does so on a click, though, and only to pass that index on to the full-content screen.

I want the bar to use exactly the index that read-more uses, so I move the loop into a private `indexInTour` and call it from both places. `indexOf` would be shorter, but it returns the first match, while this loop keeps the last one. Switching would change where read-more lands when a tour contains equal stops, and a second lookup just for the bar could disagree with read-more. The action bar's subtitle suits the text, since it needs no new view in the layout. The text is a literal in the code, and I use `count()` for the total because it works whether `features` is a list or an array.

For a tour of A, B, C and feature B, the loop gives 1. Today that value only reaches read-more; now the bar also says "Stop 2 of 3". For A, B, A and feature A the index is 2, so the bar says "Stop 3 of 3", and read-more still receives 2. If the stop is not in the tour, the index is -1. Adding one to that would produce "Stop 0 of 3", so I set no subtitle in that case, and read-more still gets -1 as it does now.

One consequence is that `tour.features` is now read while the screen is being created, not just on a click. `NavigationActivity` launches this screen, and its tour probably always has its features filled in, but that still has to be checked. A test should pin down the subtitle for a middle stop, the absence of a subtitle for a stop outside the tour, and the last-match rule for repeated stops.

@@ -52,6 +52,10 @@
         // The up button is shown as a close icon, and onOptionsItemSelected finishes the activity
         // when it is pressed.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        // A stop that is not part of the tour has no position to show, so the subtitle is left out.
+        val index = indexInTour()
+        if (index >= 0)
+            supportActionBar?.subtitle = "Stop ${index + 1} of ${tour.features.count()}"
 
         (findViewById<TextView>(com.ralrador.cloud.mobile.university.washu.R.id.feature_title)).text = feature.title
         (findViewById<TextView>(com.ralrador.cloud.mobile.university.washu.R.id.feature_tldr)).text = feature.tldr
@@ -113,18 +117,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
     }
 
-    fun onClickReadMore(view: View) {
-        // get index of feature to show
+    /**
+     * Zero-based index of the feature in the tour, or -1 if the tour does not contain it.
+     */
+    private fun indexInTour(): Int {
         var index = -1
-        // Compares every feature by equality. If several match, the last one wins; if none match,
-        // index stays -1 and is passed on as is. For a tour of A, B, C and feature B, index ends
-        // as 1.
+        // Compares every feature by equality. If several match, the last one wins. For a tour of
+        // A, B, C and feature B, index ends as 1.
         var position = 0
         for (f in tour.features) {
             if (f == feature)
                 index = position
             position++
         }
+        return index
+    }
+
+    fun onClickReadMore(view: View) {
+        // get index of feature to show; -1 is passed on as is
+        val index = indexInTour()
 
         val i = Intent(this, NewFullContentActivity::class.java)
         i.putExtra("tour", tour)
